The request code in BotDiscoveryModel is harder to read than it needs to be. The two list fetches build the request, look up the service and observe the response all inside the continuation block, and their return types appear only as type arguments of suspendCoroutine. requestBotListAsync squeezes its long signature, its return type and the start of its body onto one line, and the service lookup chain is repeated for each request. Please make these requests read as plain, consistent steps with visible return types. Signatures, values sent, results and the lifecycle-bound delivery of responses must stay as they are.

The four functions at issue are requestBotListAsync, fetchBotList, fetchGuildBots and setBotPushChannel. The last three do the same basic job: get the service from HttpServices, call one endpoint with a request object, turn the call into LiveData and observe it with lifeOwner. Each is laid out differently, so a reader has to parse three shapes to see that they match. Nothing here is broken; the need is purely one of clarity.

The weakest idiom is the expression body made of suspendCoroutine with an explicit type argument. In fetchBotList the result type, ListDataResponse<BotInfo>, is visible only inside that call at the far end of the signature. The continuation parameter then sits on a line of its own, and the body in fetchBotList is indented further than the one in fetchGuildBots. The block also covers work that has nothing to do with the continuation, namely building GetBotListReq and creating the LiveData. Only the observer needs the continuation.

I therefore give both fetches a block body and a declared return type. Each one builds its request, creates the LiveData as a local named response, and then calls suspendCoroutine just to attach the observer. The type argument can go, because the compiler infers it from the declared return type. BotListObserver and ChannelListObserver receive the same continuation types as before, so neither class needs attention.

Moving the preparation out of the block is safe. suspendCoroutine runs its block immediately in the calling coroutine, so the request is still created and observed on the same thread, before the function suspends. If the service call throws while the LiveData is being created, the exception reaches the caller of the fetch in both arrangements. The observer is still constructed after the LiveData exists.

The HttpServices.getWeTalkService() chain appears three times, and it pushes the interesting part of each line to the right. I put it behind a private property called weTalkService. It has to be a getter and not an initialised value: a stored value would fetch the service when the model is constructed and hold on to it, whereas today the lookup happens for every request. The getter keeps that timing, and its comment says why it is written that way.

I also consider one generic helper that takes a LiveData and a function producing the observer. It would remove a little more repetition, but its type parameters would have to line up with the response types and nullability of three different observer classes. That is a poor trade for three short calls, and it would hide the observer that each request uses. Switching to suspendCancellableCoroutine is another tempting step, but it changes what happens on cancellation, so it does not belong in a readability change.

requestBotListAsync gets one parameter per line and a block body, which leaves the Deferred<Pair<...>> return type on a line where it can be read. Inside, the guild fetch still starts first in async, and the paged fetch still runs while that one is in progress. The present Pair(fetchBotList(currentPage, pageSize), guildBots.await()) relies on argument evaluation order to show that the page is awaited before the guild bots. Storing the page in botPage and returning botPage to guildBots.await() states that order openly. A short KDoc says which half of the pair is which.

Take currentPage 0, pageSize 20 and guildId "42". Under the present lines the async block sends GetGuildBotListReq("42"), the paged fetch sends GetBotListReq with startPosition 0 and count 20, and the deferred yields the page as first and the guild's bots as second. Under the new lines the request objects carry the same values and the pair has the same order. The one shift is that GetGuildBotListReq is now built just before the service lookup instead of just after it, which should not matter for what is probably a plain data holder.

Now take a null guildId. Today guildId!! throws a null pointer exception inside the async block. I keep the !! in exactly that place. Checking it earlier, or using requireNotNull, would change either the moment of the failure or the exception type, and this task asks for neither. The existing comment that explains the requirement stays beside the call.

setBotPushChannel has no continuation, but its call is split in the middle of the argument list, with asLiveData().observe hanging off the closing parentheses. Naming the request and the response gives it the same first two steps as the fetches, followed by a direct observe with BaseRespObserver<Any>(listener). It still returns at once. The file header needs a small correction too, because it describes a list fetch as a single observation; it now says that the LiveData is created first and the suspension follows.

Callers elsewhere construct BotDiscoveryModel from activities and implement its listener interfaces, and none of that is touched. The signatures of all four functions keep their parameter names, order and types. A useful test replaces the service with a fake and checks that startPosition and count match the arguments, that each fetch returns what its observer resumes with, and that the pair keeps the page first. It should also check that a null guildId still fails the deferred, and that two successive requests each perform their own service lookup.

@@ -1,6 +1,6 @@
 /*
  * Exposes the bot-related HTTP calls for one lifecycle owner. Each list fetch becomes a suspend
- * call: it observes the service's LiveData with an observer that resumes the suspended
+ * call: it creates the service's LiveData, then suspends until an observer resumes the
  * continuation. requestBotListAsync runs the guild bot fetch alongside the paged list fetch and
  * pairs the two results. Adding and removing bots run in launchLifecycle and report through
  * BotActionListener, while setBotPushChannel observes its response directly. Every LiveData
@@ -31,6 +31,12 @@
  */
 class BotDiscoveryModel(internal val lifeOwner: LifecycleOwner) {
 
+    /**
+     * A getter rather than a stored value, so the service is looked up anew for every request.
+     */
+    private val weTalkService
+        get() = HttpServices.getWeTalkService()
+
     interface BotActionListener {
         fun onError(error: BaseError)
 
@@ -53,26 +59,44 @@
         }
     }
 
-    fun requestBotListAsync(currentPage: Int, pageSize: Int, guildId: String?): Deferred<Pair<ListDataResponse<BotInfo>, List<BotInfo>>> =  lifeOwner.asyncLifecycle {
-        // The guild fetch starts first so the two requests overlap; guildId must be non-null here
-        // or the async block throws.
-        val guildBots = async { fetchGuildBots(guildId!!) }
-        Pair(fetchBotList(currentPage, pageSize), guildBots.await())
+    /**
+     * The pair holds the requested page of the bot list first and the guild's bots second.
+     */
+    fun requestBotListAsync(
+            currentPage: Int,
+            pageSize: Int,
+            guildId: String?
+    ): Deferred<Pair<ListDataResponse<BotInfo>, List<BotInfo>>> {
+        return lifeOwner.asyncLifecycle {
+            // The guild fetch starts first so the two requests overlap; guildId must be non-null
+            // here or the async block throws.
+            val guildBots = async { fetchGuildBots(guildId!!) }
+            val botPage = fetchBotList(currentPage, pageSize)
+            botPage to guildBots.await()
+        }
     }
 
     /**
      * Suspends until BotListObserver resumes the continuation; currentPage is sent as
      * startPosition and pageSize as count.
      */
-    internal suspend fun fetchBotList(currentPage: Int, pageSize: Int) = suspendCoroutine<ListDataResponse<BotInfo>> {
-            continuation ->
-            val request = GetBotListReq(startPosition = currentPage, count = pageSize)
-            HttpServices.getWeTalkService().getBotListService(request).asLiveData().observe(lifeOwner, BotListObserver(continuation))
+    internal suspend fun fetchBotList(currentPage: Int, pageSize: Int): ListDataResponse<BotInfo> {
+        val request = GetBotListReq(startPosition = currentPage, count = pageSize)
+        val response = weTalkService.getBotListService(request).asLiveData()
+        return suspendCoroutine { continuation ->
+            response.observe(lifeOwner, BotListObserver(continuation))
+        }
     }
 
-    internal suspend fun fetchGuildBots(guildId: String) = suspendCoroutine<List<BotInfo>> {
-        continuation ->
-        HttpServices.getWeTalkService().getGuildBotListService(GetGuildBotListReq(guildId)).asLiveData().observe(lifeOwner, ChannelListObserver(continuation))
+    /**
+     * Suspends until ChannelListObserver resumes the continuation.
+     */
+    internal suspend fun fetchGuildBots(guildId: String): List<BotInfo> {
+        val request = GetGuildBotListReq(guildId)
+        val response = weTalkService.getGuildBotListService(request).asLiveData()
+        return suspendCoroutine { continuation ->
+            response.observe(lifeOwner, ChannelListObserver(continuation))
+        }
     }
 
     fun requestAddBotAsync(guildId: String, botInfo: BotInfo, pushChannelId: String?, addListener: BotActionListener) {
@@ -96,8 +120,8 @@
      * listener.
      */
     fun setBotPushChannel(guildId: String, botId: String, pushChannelId: String, listener: PushChannelListener) {
-        HttpServices.getWeTalkService().setGuildBotInfoService(
-                SetGuildBotInfoReq(botId, guildId, pushChannelId))
-                .asLiveData().observe(lifeOwner, BaseRespObserver<Any>(listener))
+        val request = SetGuildBotInfoReq(botId, guildId, pushChannelId)
+        val response = weTalkService.setGuildBotInfoService(request).asLiveData()
+        response.observe(lifeOwner, BaseRespObserver<Any>(listener))
     }
 }
